While feedback is being sent, a screen can only wait for the final result, because the view model never says that a request is still running. Let screens observe whether a submission is in progress, so they can show progress and block a second tap. Existing results must stay the same.

Today submitFeedback hands the entity to ApiServer and only reports something when the callback fires. At that point it posts "successful" if data?.result is true, and an empty string otherwise. Between the call and the callback nothing is published. On a retry after a failure, feedbackResult still holds the earlier empty string, so an observer cannot tell "failed" from "being sent again". A screen that wants a progress indicator or a disabled button has to keep its own flag, and that flag is lost when the activity is recreated.

I want the view model to own this state, since it already knows both ends of the request. Posting a third text such as "submitting" through feedbackResult would be shorter, but a screen that treats anything other than "successful" as a failure would then misread it. A separate LiveData<Boolean> leaves the existing values and their meaning alone, and UserSettingFeedbackActivity can keep calling submitFeedback as it does now. I expose it read-only, because only the view model should change it.

The flag becomes true before ApiServer is called and false at the top of both callback methods, always through postValue, so the calling thread does not matter. If the callback fires at once, the pending true may be replaced by false, which is still the right final state. I post false before the outcome, so an observer that reacts to the result by closing the screen has its progress indicator cleared first. A boolean is enough as long as screens block a second submission. If two requests did overlap, the first to finish would clear the flag early. A counter would cover that, but it would go wrong if one request ever triggered both callback methods.

For a reply whose result is true, observers get only "successful" today; they will get true, then false, and then "successful". For a call to updateField, they get only "" today, and will get true, false and "". Before the first submission the new LiveData has no value, so observers are not called. A test should use a callback that is held back, check that the flag is true while it waits, and check that it is false after each of the two callback methods, with the result texts unchanged.

@@ -40,15 +40,21 @@
         entity.subjectId = if (subjectId.isNullOrEmpty()) "0" else subjectId
         entity.logId = logId
 
+        // Set before the request starts, so that a callback arriving at once still leaves it false.
+        submittingLiveData.postValue(true)
+
         // postValue can be called from any thread, so the result is delivered whichever thread
         // ApiServer calls back on. updateField serves as the failure path and setItemChecked as
-        // the result path, and only a result of true counts as success.
+        // the result path, and only a result of true counts as success. Both paths end the
+        // submitting state before they post the outcome.
         ApiServer.submitFeedback(entity, object : EditCallback<FeedbackEntity> {
             override fun updateField(name: String, value: String) {
+                submittingLiveData.postValue(false)
                 mutableFeedbackLiveData.postValue("")
             }
 
             override fun setItemChecked(data: FeedbackEntity?, checked: Boolean) {
+                submittingLiveData.postValue(false)
                 if (data?.result == true) {
                     mutableFeedbackLiveData.postValue("successful")
                 } else {
@@ -68,6 +74,15 @@
     val feedbackResult: LiveData<String>
         get() = mutableFeedbackLiveData
 
+    private val submittingLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // True while a feedback request is running, false once it has succeeded or failed. It has no
+    // value before the first submission.
+    val isSubmitting: LiveData<Boolean>
+        get() = submittingLiveData
+
     override fun onCleared() {
         super.onCleared()
     }
